When a visitor opens one conversation and quickly moves on to another, answers still on their way for the first one are applied as if they belonged to the second. A slow answer can replace the newer thread, and a late failure can cover it with an error. A push refresh has the same problem: it overwrites whatever conversation is open, and it fails when nothing has loaded yet.

The screen should only follow the most recently requested conversation, whatever order answers arrive in. A push refresh should only update the conversation being shown, and otherwise be ignored.

The loading path is a chain of callbacks, and none of its links knows which request it belongs to. Both subscribe overloads hand a ConversationCallback to the message box service. Without a known ad, that callback asks the ad repository for a status and passes the conversation to AdsStatusCallback. Both routes meet in getVisitor, which may go to the server once more before it calls setConversation. That can be three network steps in a row, and the only condition checked at the end is whether a view is attached.

That condition is too weak, because the same presenter can be asked for more than one conversation. ConversationActivity calls subscribe on its presenter and also asks it isSameConversation with a conversation id and an ad id, so a screen that is pointed at a different conversation is probably a normal case. The view is then still attached, and an answer for the earlier conversation passes the check without trouble.

Take subscribe("c1") followed by subscribe("c2"), where the answer for c2 arrives first. Under the present lines c2 travels through getVisitor into setConversation and is shown. Then the slower c1 arrives, runs through the same steps and replaces it, because the view is not null. The visitor asked for c2 last and ends up in c1. With the new lines the first call gets load number 1 and the second gets 2. The answer for c2 compares 2 with 2 and is shown; the answer for c1 compares 1 with 2 and stops before it asks for an ad status.

Failures matter just as much as successes. At present the onError of ConversationCallback either builds an empty conversation, when an ad is known and the exception is NotFoundException, or falls through to the shared handling. Both outcomes change the screen. A late failure of c1 would put an error over a perfectly good c2, and a late NotFoundException for an earlier ad would put an empty conversation there. So the check has to cover both directions of every load callback.

I want that check in one place instead of at the top of each override. A LoadCallback base class takes the load number, makes onSuccess and onError final, and forwards to onLoaded or onLoadFailed only while the number is still the latest. ConversationCallback and AdsStatusCallback then implement those two hooks and cannot forget the comparison. The default onLoadFailed delegates to the error handling they inherit today, so an error of the current load is treated as before.

The visitor step is not one of these callbacks; it is a lambda handed to getVisitorFromServer. A newer load can start while that request is running, so the number has to travel into getVisitor and on to setConversation, which compares it once more before anything is stored. I put the comparison in setConversation because the cached and the server visitor both end there. getVisitor currently spells out the same setConversation call twice, and since both would need the extra argument, I fold them into one local function. The ad status lookup still uses the conversation's ad id, or an empty string, and still happens only once a visitor is known.

One alternative is to compare conversation ids instead of numbering loads. That works poorly here. A load by ad has no conversation id when it starts, and the NotFoundException case creates a conversation that was never saved. Two loads of the same conversation would also look identical, so an older answer could still overwrite a newer one. A counter treats all of these alike. Cancelling the earlier request would be another route, but nothing in these calls returns a handle to cancel with, and a cancelled request would still leave the visitor step open.

Reloading the same conversation twice in quick succession now shows only the second answer. I think that is right, since the later request has the fresher content. I do not retire a number once its load completes, so if a service ever answers the same load more than once, each of those answers is still accepted as it is today.

The push refresh needs a different rule, because it is not a load. It should neither supersede one nor be superseded by one. ConversationPushCallback currently assigns the fetched conversation after checking only the view, then redraws the thread with adStatus.getAd() and updates the input. If c1 is on screen and the refresh returns c2, the presenter holds c2 next to the ad that belongs to c1, and the thread is drawn from that mixture.

The other push case is worse. If the refresh answers before the first load has finished, adStatus has never been assigned and reading it throws; before that, getParticipant is called with whatever user id is there. The new isOnScreen check returns false when either the conversation or the ad status is missing, so the answer is ignored. The load in progress then fills the screen. If that load was requested before the pushed message existed, it may lack that last message until the next refresh, which I accept over a crash or a half-built thread.

For matching I considered reusing isSameConversation, which the activity relies on. Its use takes a conversation id together with an ad id as plain strings, and the ad id of a conversation can be null, as the orEmpty() on getAdId() shows. A saved conversation without an ad would risk losing its refreshes that way. So isOnScreen matches a saved conversation by conversation id alone. An unsaved one is matched by ad id, because the refreshed answer may carry a conversation id that the screen does not know yet. For c1 on screen and an answer with id c1, the refresh goes through as now; for an answer with id c2 it returns without touching anything.

The callback classes are public inner classes, so something outside, most likely tests, may construct them directly. I keep the existing parameters in place and add the load number last, with the latest number as its default. ConversationCallback(), ConversationCallback(ad) and AdsStatusCallback(conversation) therefore still compile, and each belongs to the load that is current when it is built. I use a plain Int because a private type in those constructors would not be allowed by the language.

Starting the number inside the argument list of the service call is deliberate. The counter has moved before the service gets the callback, so even a service that answers synchronously sees its own number as the latest one. The counter is not synchronised; the callbacks already update the view and the presenter's fields directly, so they probably arrive on the main thread, and I add no new assumption there.

Tests should capture the callbacks and answer them in the wrong order. With c1 then c2 requested, answering c2 and then c1 must leave c2 as the conversation, and an error for c1 must not reach the view. The same should be pinned for a late ad status and for a visitor lambda that is invoked after a second subscribe. For the push refresh I would check four cases: nothing loaded yet, a different saved conversation, the same saved conversation, and an unsaved conversation matched by its ad id. An ordinary single load should keep showing the conversation, with and without a cached visitor.

@@ -116,6 +116,12 @@
     override var isFirstContact = false
         private set
 
+    /**
+     * Number of the latest load. Each subscribe call raises it, and an answer is applied only while
+     * the number it was requested under is still the latest one.
+     */
+    private var currentLoadId = 0
+
     override fun setView(view: ConversationContract.View?) {
         this.view = view
     }
@@ -181,7 +187,10 @@
         messageBoxService.cancelPendingNotification(conversationId)
 
         // Subscribe for new conversation.
-        messageBoxService.retrieveConversationByConversationId(conversationId, ConversationCallback())
+        messageBoxService.retrieveConversationByConversationId(
+            conversationId,
+            ConversationCallback(loadId = startLoad())
+        )
     }
 
     /**
@@ -293,7 +302,10 @@
             view?.showInitialLoading()
         }
 
-        messageBoxService.retrieveConversationByAdId(ad.getId(), ConversationCallback(ad))
+        messageBoxService.retrieveConversationByAdId(
+            ad.getId(),
+            ConversationCallback(ad, startLoad())
+        )
     }
 
     /**
@@ -539,28 +551,56 @@
 
     /**
      * Prefers the cached visitor. Otherwise it fetches one bound to lifecycleOwner; if the server
-     * also yields no visitor, setConversation is not called and the loading state stays.
-     */
-    private fun getVisitor(adsStatus: AdsStatus, conversation: Conversation) {
-        val visitor = userAccountService.visitorFromCache
-        if (visitor == null) {
+     * also yields no visitor, setConversation is not called and the loading state stays. The load
+     * number is passed on, because a newer load can start while the visitor is being fetched.
+     */
+    private fun getVisitor(adsStatus: AdsStatus, conversation: Conversation, loadId: Int) {
+        // The ad status is looked up by the conversation's ad id, with an empty string when it has
+        // none.
+        fun finishLoad(customerId: String?) = setConversation(
+            conversation,
+            adsStatus.getAdStatus(conversation.getAdId().orEmpty()),
+            customerId.orEmpty(),
+            loadId
+        )
+
+        val cachedVisitor = userAccountService.visitorFromCache
+        if (cachedVisitor != null) {
+            finishLoad(cachedVisitor.getCustomerId())
+        } else {
             userAccountService.getVisitorFromServer(lifecycleOwner) { visitor ->
                 if (visitor != null) {
-                    // The ad status is looked up by the conversation's ad id, with an empty string
-                    // when it has none.
-                    setConversation(
-                        conversation,
-                        adsStatus.getAdStatus(conversation.getAdId().orEmpty()),
-                        visitor.getCustomerId().orEmpty()
-                    )
+                    finishLoad(visitor.getCustomerId())
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a new load and returns its number. Every load started earlier is superseded by it.
+     */
+    private fun startLoad(): Int {
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
+    }
+
+    /**
+     * Tells whether other is a version of the conversation on screen. A saved conversation is
+     * matched by its conversation id, an unsaved one by its ad id, since other may already carry an
+     * id the screen does not know yet. Before the first load nothing matches.
+     */
+    private fun isOnScreen(other: Conversation): Boolean {
+        if (!isConversationSet || !::adStatus.isInitialized) {
+            return false
+        }
+        return if (conversation.hasConversationId()) {
+            conversation.getConversationId() == other.getConversationId()
         } else {
-            setConversation(
-                conversation,
-                adsStatus.getAdStatus(conversation.getAdId().orEmpty()),
-                visitor.getCustomerId().orEmpty()
-            )
+            conversation.getAdId() == other.getAdId()
         }
     }
 
@@ -574,9 +614,20 @@
     }
 
     /**
-     * Last step of each load path; state is stored only while a view is attached.
-     */
-    private fun setConversation(conversation: Conversation, adStatus: AdsStatus.AdStatus, userId: String) {
+     * Last step of each load path; state is stored only while a view is attached and no newer load
+     * has been started.
+     */
+    private fun setConversation(
+        conversation: Conversation,
+        adStatus: AdsStatus.AdStatus,
+        userId: String,
+        loadId: Int
+    ) {
+        // Do nothing, if a newer load has taken over.
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
+
         // Do nothing, if the view is no longer set.
         if (view == null) {
             return
@@ -828,9 +879,40 @@
     }
 
     /**
-     * When ad is given, the caller already knows the ad, so no ad-status request is needed.
-     */
-    inner class ConversationCallback(private val ad: Ad? = null) : AbstractConversationCallback<Conversation>() {
+     * Base of the callbacks that make up a load. Answers and errors of a superseded load are
+     * dropped here, so subclasses only handle those of the latest one.
+     */
+    abstract inner class LoadCallback<T>(protected val loadId: Int) : AbstractConversationCallback<T>() {
+        final override fun onSuccess(data: T) {
+            if (isCurrentLoad(loadId)) {
+                onLoaded(data)
+            }
+        }
+
+        final override fun onError(exception: Exception) {
+            if (isCurrentLoad(loadId)) {
+                onLoadFailed(exception)
+            }
+        }
+
+        protected abstract fun onLoaded(data: T)
+
+        /**
+         * Uses the shared error handling unless a subclass knows better.
+         */
+        protected open fun onLoadFailed(exception: Exception) {
+            super.onError(exception)
+        }
+    }
+
+    /**
+     * When ad is given, the caller already knows the ad, so no ad-status request is needed. Without
+     * an explicit load number the callback belongs to the latest load.
+     */
+    inner class ConversationCallback(
+        private val ad: Ad? = null,
+        loadId: Int = currentLoadId
+    ) : LoadCallback<Conversation>(loadId) {
         /**
          * Builds a one-entry ad status map that marks the known ad as "OK" under its id.
          */
@@ -843,29 +925,30 @@
             return AdsStatus(adStatuses)
         }
 
-        override fun onSuccess(data: Conversation) {
+        override fun onLoaded(data: Conversation) {
             // Without an ad, the ad status is fetched first and AdsStatusCallback carries the
             // conversation on to getVisitor.
             ad?.let {
-                getVisitor(createAdsStatus(it), data)
+                getVisitor(createAdsStatus(it), data, loadId)
             } ?: run {
                 adRepository.retrieveSingleAdStatus(
                     data.getAdId().orEmpty(),
-                    AdsStatusCallback(data)
+                    AdsStatusCallback(data, loadId)
                 )
             }
         }
 
-        override fun onError(exception: Exception) {
+        override fun onLoadFailed(exception: Exception) {
             // With an ad, NotFoundException means no conversation exists yet, so an empty one is
             // shown. Without an ad, it gets the generic error handling.
             if (ad != null && exception is NotFoundException) {
                 getVisitor(
                     createAdsStatus(ad),
-                    createNewConversation(ad)
+                    createNewConversation(ad),
+                    loadId
                 )
             } else {
-                super.onError(exception)
+                super.onLoadFailed(exception)
             }
         }
     }
@@ -875,8 +958,10 @@
      */
     inner class ConversationPushCallback : MessageBoxNetworkCallback<Conversation> {
         override fun onSuccess(data: Conversation) {
-            // The conversation is replaced only while a view is attached.
-            if (view == null) return
+            // The conversation is replaced only while a view is attached, and only by a refreshed
+            // version of itself. An answer for any other conversation is ignored, as is one that
+            // arrives before the first load has finished.
+            if (view == null || !isOnScreen(data)) return
 
             conversation = data
 
@@ -893,9 +978,12 @@
     /**
      * Keeps the conversation until the ad status arrives, then continues the load in getVisitor.
      */
-    inner class AdsStatusCallback(private val conversation: Conversation) : AbstractConversationCallback<AdsStatus>() {
-        override fun onSuccess(data: AdsStatus) {
-            getVisitor(data, conversation)
+    inner class AdsStatusCallback(
+        private val conversation: Conversation,
+        loadId: Int = currentLoadId
+    ) : LoadCallback<AdsStatus>(loadId) {
+        override fun onLoaded(data: AdsStatus) {
+            getVisitor(data, conversation, loadId)
         }
     }
 
